The executor treats any response that carries a non-empty body as a successful CMS payload, whatever its HTTP status code. A 500 or 404 that returns an HTML error page or a gateway message is handed to onSuccess as if it were configuration data, so callers end up trying to parse an error page. I want an opt-in way to build the executor so that responses outside the 2xx range are reported as errors with their status code. The existing default constructor must keep today's behaviour exactly, because the shared default executor relies on it.

Today execute builds a request for cmsRequest.url, runs it, and looks only at whether there is a response body. If responseBody() is null, it reports -2 with the status code and the error message. Otherwise it reads the body with syncBodyStreamString and calls onSuccess for any non-empty string, or reports -4 when the string is empty. The status code appears only in the -2 message. It never decides which branch runs.

That is the gap. A server or proxy that answers 500, 502 or 404 usually still sends a body, such as an HTML page, a JSON error envelope or a plain "Bad Gateway". Under the current lines that text is passed to cmsRequest.onSuccess as if it were CMS data. The request then probably tries to parse it and fails somewhere further down, where the real cause, a non-2xx status, is no longer known. For a component whose only job is to fetch CMS payloads, telling a real payload apart from an error page is squarely its own concern.

I make the check opt-in rather than always on. The shared default executor is built with the no-argument constructor, and some deployments may rely on a backend that sends usable bodies with unusual status codes. Always rejecting non-2xx responses would silently change what every existing caller receives. So the class gets a final requireSuccessStatus field. The new constructor sets it from a boolean argument, and an explicit no-argument constructor delegates with false. The default path behaves exactly as before, and the no-argument construction used elsewhere still compiles and behaves the same. A read-only accessor, isRequireSuccessStatus, lets code that receives a RequestExecutor check how it is configured. I prefer a constructor argument to a setter. The executor is shared and is called from whatever thread issues requests, and a final field needs no extra synchronization, while a mutable flag would need to be published safely.

I place the status check after the null-body check and before the body is read. A missing body keeps its existing -2 report whether or not strict checking is on, so that error code does not change meaning depending on configuration. When strict checking is on and there is a body, I take statusCode() and test it against 200 inclusive to 300 exclusive. If it falls outside, the request gets onError(-3, ...) and execute returns without reading the body. Skipping the read avoids pulling a possibly large error page into memory just to discard it. When the flag is off, statusCode() is not even called on that path, so the default path makes exactly the same calls as before.

For the code I use -3. The file already uses -1 for failures before delivery, -2 for a missing body and -4 for an empty body, and -3 falls between them unused here. It still has to be checked that no caller already assigns its own meaning to -3. That seems unlikely, since the codes are chosen inside this executor. The message follows the existing -2 format, "HTTP error code:" plus the status plus " msg:", so anything that logs or greps these strings sees a familiar shape. The text after msg is "unexpected status", because there is no transport error to quote when a body arrived.

The delivery bookkeeping has to stay correct. The catch block relies on delivered being set just before any callback runs. A throwing callback then only frees the pending slot and is not reported again with -1. The new branch sets delivered = true before calling onError, exactly as the -2 branch does. If onError throws, the catch block frees the slot and returns, and the request does not get a second error. If onError completes normally, it probably calls onRequestFailed, which removes the request from pendingRequests, the same as for the other error codes. So the one-pending-request-per-tag rule holds on the new path.

The range test goes into a small private static helper, isSuccessStatus, instead of being written inline. This keeps the bounds in one readable place and makes the rule easy to adjust later, for example if 304 handling is ever needed. The comments need care too. The class header should say that strict checking exists and what it reports. The comment above the null-body branch should say that -2 wins regardless of the setting. The field gets its own doc so the default is obvious to anyone reading the class.

Here are two concrete inputs. Take a response with status 500 and body "<html>Internal Server Error</html>". Under the present lines it reaches onSuccess("<html>Internal Server Error</html>"). With the default constructor it still does. With new HttpRequestExecutor(true) the request instead gets onError(-3, "HTTP error code:500 msg:unexpected status"), and the body is never read. Now take status 200 with body "{\"items\":[]}". Every configuration delivers onSuccess with that string, so the normal path is unchanged.

Some edge cases. A 204 with an empty body passes the status check in strict mode and still ends in -4 "response is empty.", the same as today. A 304 or 404 with no body still ends in -2, because the null-body branch runs first. A 302 with a body is rejected in strict mode. That seems right, because the HTTP layer presumably follows redirects itself, so a 3xx that reaches this code with a body is not a CMS payload. An exception from statusCode() in strict mode would be thrown before delivered is set, so it becomes the ordinary -1 failure, which matches how exceptions from the HTTP call are already handled.

Tests should pin down that the no-argument executor still delivers a 500-with-body response to onSuccess. They should also cover strict mode: a 500 with a body yields exactly one onError with -3 and the formatted message, and no onSuccess. Further cases are a 200 body succeeding in both modes, a null body yielding -2 in strict mode, and the pending slot being released after a -3, so a second execute with the same tag is not skipped. A callback that throws from the -3 onError should leave the slot free and produce no -1 report.

@@ -3,6 +3,10 @@
  * tag. execute registers the request in pendingRequests, performs an HTTP call that accepts gzip,
  * and reports one outcome through the request's callbacks. The request then calls
  * onRequestFinished or onRequestFailed, and either one removes it from the pending list.
+ *
+ * By default any non-empty body counts as a success, whatever the HTTP status code. An executor
+ * built with strict status checking reports a response whose status code lies outside 200-299 as
+ * error -3 instead of handing its body to onSuccess.
  */
 package com.uc.sdk.cms.model.request;
 
@@ -20,6 +24,29 @@
      * Guarded by its own monitor. Membership is decided by CmsRequest.equals, that is, by tag.
      */
     private final List<CmsRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * When true, a response that has a body but a status code outside 200-299 is reported as
+     * error -3 instead of being handed to onSuccess. Off by default, which keeps the behaviour of
+     * accepting any non-empty body.
+     */
+    private final boolean requireSuccessStatus;
+
+    /**
+     * Creates an executor that accepts any response with a non-empty body, whatever its status
+     * code.
+     */
+    public HttpRequestExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessStatus whether responses with a status code outside 200-299 are
+     *                             reported as errors rather than delivered as data
+     */
+    public HttpRequestExecutor(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
 
     @Override
     public final void execute(CmsRequest cmsRequest) {
@@ -44,12 +71,22 @@
                     requestBuilder().build().execute();
             httpResponseBody = httpResponse.responseBody();
             // A missing body is reported as -2, with the status code and the error message, or
-            // "unknown" when there is no error.
+            // "unknown" when there is no error. This takes precedence over strict status checking.
             if (httpResponseBody == null) {
                 String errorMsg = httpResponse.error() != null ? httpResponse.error().getMessage() : "unknown";
                 delivered = true;
                 cmsRequest.onError(-2, "HTTP error code:" + httpResponse.statusCode() + " msg:" + errorMsg);
                 return;
+            }
+            // With strict status checking, a body that came with a non-2xx status is not CMS data;
+            // it is reported as -3 without being read.
+            if (requireSuccessStatus) {
+                int statusCode = httpResponse.statusCode();
+                if (!isSuccessStatus(statusCode)) {
+                    delivered = true;
+                    cmsRequest.onError(-3, "HTTP error code:" + statusCode + " msg:unexpected status");
+                    return;
+                }
             }
             String data = httpResponseBody.syncBodyStreamString();
             delivered = true;
@@ -80,6 +117,10 @@
         }
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     private void removePending(CmsRequest request) {
         if(request == null) {
             return;
@@ -98,4 +139,11 @@
     public final void onRequestFailed(CmsRequest cmsRequest) {
         removePending(cmsRequest);
     }
+
+    /**
+     * @return whether this executor reports responses with a non-2xx status code as errors
+     */
+    public boolean isRequireSuccessStatus() {
+        return requireSuccessStatus;
+    }
 }
